Saving a signed-in user's profile can destroy the specialty they already picked. When the profile has a nonzero specialty id but no name, the stored name is wiped, the app behaves as if nothing was ever chosen, and screens that read the choice directly can crash.

A profile with an incomplete specialty should leave a complete stored choice alone, id and name together, even if its id differs; reading the user back then reports the kept specialty. With no complete choice stored, the id is still saved as today. Logout should carry over only a complete choice, not half of one.

The specialty lives in two keys, SPECIALTY_ID and SPECIALTY_NAME, and it only counts as a choice when both are there: getSubjectChoice is documented to return null unless a nonzero id and a name are stored. Both saveUser overloads that take a User guard only one half of that pair. They check that getSpecialty_id() is nonzero and then write the id and whatever getSpecialty_name() returns.

The trouble is what a null name does. SharedPreferences.Editor treats putString with a null value as a removal of the key, which the comment in clearToken already relies on. So a profile with an id and no name does not merely fail to supply a name, it erases the one on the device. The zero check exists precisely so that a profile without a specialty leaves an earlier choice in place, and a nameless specialty slips past it.

This matters because callers trust the choice to be there. CreateImageFile calls getSubjectChoice().getName(), LearnHeaderViewModel calls getSubjectChoice().getId(), and ExperienceMainFrg reads the name the same way, none of them with a null check in that expression. BaseFragment saves a user through the overload without a token, probably as a routine profile refresh, so a user who picked a specialty long ago could lose it in the middle of a session. Whether the server really omits the name in some replies still has to be checked, but nothing in the saving code protects against it.

Take a device holding id 5 and the name "Law", and a profile with id 5 and a null name. Under the present lines the id is rewritten as 5 and the name key is removed, so getSubjectChoice returns null. With the new rule the profile's specialty is skipped, the file still holds 5 and "Law", and getSubjectChoice returns that pair. If the profile says id 7 with a null name, today the file ends up with 7 and no name; afterwards it keeps 5 and "Law".

The second case deserves some thought, because the profile does claim a different specialty. Writing 7 and keeping "Law" would be the worst outcome, a pair that never existed and that looks valid to every reader. Writing 7 alone is the present failure. Keeping the old pair whole is the only option that leaves something usable, and the next profile with id 7 and a name replaces it normally. The price is that getUser then reports 5 where it used to report 7, so I state that in its description.

If no complete choice is stored there is nothing to protect, and I want the present result to stand: a first sign-in with id 7 and no name still stores 7, and getUser still reports it. That is why the condition is a null name combined with a non-null getSubjectChoice(), rather than a plain refusal of nameless profiles. It also means a device already left with a bare id is repaired as soon as a named profile arrives. I test for null only; an empty name is stored as it is today, since it does not remove the key.

Both overloads need exactly the same rule, so I put it in one private helper, putProfileSpecialty, that adds to the editor it is handed. The specialty therefore stays in the same batch as the rest of the profile and goes out with the same apply. Relaxing getSubjectChoice to return an id without a name is the other obvious route, but it would only move the null into the callers that use the name, and the lost name would still be lost.

Logout needs a matching correction. clearToken copies the two keys separately, so a bare id from one account's profile survives the wipe. If the next account then signs in with specialty id 0, the zero check leaves that leftover in place and getUser hands the new account the old account's 7. Reading getSubjectChoice() and writing back only a non-null result drops such halves. A name stored beside id 0 is dropped too, which is consistent since it never counted as a choice. A complete pair still crosses the logout.

The order inside clearToken is safe. Calling clear() on the editor changes nothing in the file until apply, so getSubjectChoice still sees the stored values at that point, just as the separate reads do now. When no choice exists, the id key is simply absent instead of holding 0, and getInt gives 0 for either.

Tests should pin the pair, not just the id. With 5 and "Law" stored, saving a profile with id 5 or 7 and a null name through each overload should leave getSubjectChoice at 5 and "Law", while id 7 with a name should replace both. From an empty file, id 7 without a name should still give 7 from getUser and null from getSubjectChoice. For logout, a full pair should survive and a bare 7 should read back as 0.

@@ -86,12 +86,9 @@
         // The address object is kept as one Gson JSON string, which getUser parses back into
         // AddressInfo.
         editor.putString(ADDRESS, new Gson().toJson(user.getAddress()));
-        // Specialty fields are written only for a nonzero id, so a profile reporting 0 leaves an
-        // earlier choice in place. For example, a stored id 5 stays 5.
-        if (user.getSpecialty_id()!=0) {
-            editor.putInt(SPECIALTY_ID, user.getSpecialty_id());
-            editor.putString(SPECIALTY_NAME, user.getSpecialty_name());
-        }
+        // The specialty has its own rule, since an incomplete one must not damage an earlier
+        // choice.
+        putProfileSpecialty(editor, user);
         editor.apply();
         LoginUserPreferences.token = token;
     }
@@ -120,10 +117,7 @@
         editor.putInt(KEY_TRY_TIME, user.getFirst_try_time());
         editor.putString(KEY_OPEN_ID, user.getMp_open_id());
         editor.putString(ADDRESS, new Gson().toJson(user.getAddress()));
-        if (user.getSpecialty_id()!=0) {
-            editor.putInt(SPECIALTY_ID, user.getSpecialty_id());
-            editor.putString(SPECIALTY_NAME, user.getSpecialty_name());
-        }
+        putProfileSpecialty(editor, user);
         editor.apply();
     }
 
@@ -159,10 +153,14 @@
         SharedPreferences.Editor editor = getSharedPreferences().edit();
         editor.clear();
 
-        // If no choice was ever stored, this writes id 0 and a null name. The editor treats the
-        // null name as removing the key, so getSubjectChoice still returns null afterward.
-        editor.putInt(SPECIALTY_ID, getInt(SPECIALTY_ID));
-        editor.putString(SPECIALTY_NAME, getString(SPECIALTY_NAME));
+        // Only a complete choice is carried over. An id without a name, or a name without an id,
+        // is dropped with the rest of the profile, so it cannot show up in the next account's
+        // session. The stored values are still readable here because the wipe waits for apply.
+        SubjectData choice = getSubjectChoice();
+        if (choice != null) {
+            editor.putInt(SPECIALTY_ID, choice.getId());
+            editor.putString(SPECIALTY_NAME, choice.getName());
+        }
         editor.apply();
 
         // Resetting the cache makes the next getUserToken reread the cleared file, so it returns
@@ -172,7 +170,9 @@
 
     /**
      * Returns null when no token is stored, so a non-null result also signals a signed-in state.
-     * Otherwise missing keys come back as null for strings and 0 for ints.
+     * Otherwise missing keys come back as null for strings and 0 for ints. The specialty is the
+     * stored one, which differs from the last saved profile's when that profile had an id without
+     * a name and a complete choice was already stored.
      */
     public static User getUser() {
         String uToken=getUserToken();
@@ -276,6 +276,25 @@
     }
 
     /**
+     * Adds the profile's specialty to the caller's editor batch. A profile reporting id 0 leaves
+     * an earlier choice in place, and so does one with an id but no name when a complete choice is
+     * stored. For example, a stored id 5 with a name survives a profile with id 7 and a null name.
+     */
+    private static void putProfileSpecialty(SharedPreferences.Editor editor, User user) {
+        if (user.getSpecialty_id()==0) {
+            return;
+        }
+
+        // The editor treats a null name as removing the key, which would turn the stored choice
+        // into a bare id. The old id is kept as well, so that id and name always belong together.
+        if (user.getSpecialty_name()==null && getSubjectChoice()!=null) {
+            return;
+        }
+        editor.putInt(SPECIALTY_ID, user.getSpecialty_id());
+        editor.putString(SPECIALTY_NAME, user.getSpecialty_name());
+    }
+
+    /**
      * Returns null unless both a nonzero id and a name are stored. For example, id 3 with no name
      * yields null.
      */
